Restoring a NewsArticlesDisplayConfiguration from a Parcel depends on the position of each constructor parameter. Six values are ColorGroup and three are Boolean, so reordering parameters of the same type still compiles, and the restored object then silently has the wrong colors or flags. The reading code also does not show which property each value belongs to, and it repeats the same decoding many times. Make the unparcelling independent of the constructor order and easy to check against writeToParcel. The parcel layout, the constructor and the restored values must stay exactly as they are today.

createFromParcel builds the object from ten positional arguments. Six of them are the same readParcelable call with the same class loader and the same `!!`, three are `parcel.readInt() != 0`, and one is `parcel.readString()!!`. Nothing in those lines says which property a value ends up in. To find out, I have to count arguments and compare them with the constructor and with writeToParcel.

That makes two orders matter where only one should. The write order is the wire format, and the reads have to follow it because a Parcel is a plain sequence. The constructor order has nothing to do with the wire, yet positional arguments tie the reads to it as well. The header comment even describes the format as "constructor order", which presents this accident as a rule.

The danger is that breaking the rule produces no error. Take allowWebViewUserZoom as true and ignoreSystemTextSize as false. writeToParcel writes 1 and then 0, because it refers to the properties by name. If someone later swaps those two constructor parameters, the write still produces 1 and 0, but the positional read hands the 1 to ignoreSystemTextSize and the 0 to allowWebViewUserZoom. Both are Boolean, so it compiles, and the article browser comes back with both settings reversed. The same can happen among the six ColorGroup values.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the parameters, so the list in createFromParcel can follow writeToParcel line by line while the names decide where each value goes. In the example above, the first int still goes to allowWebViewUserZoom and the second to ignoreSystemTextSize, even after a swap in the constructor. With today's constructor the result is identical to what the positional call gives.

Names in front of the full readParcelable expression would make very long lines, and the repetition would still hide the order. So I move the ColorGroup read into a private Parcel extension, readColorGroup, and the int-to-Boolean read into readFlag. I pair readFlag with writeFlag, so that the convention of 1 and 0 is defined in one place instead of being spelled out three times on each side. I do not add a counterpart for writing a ColorGroup, because `writeParcelable(articleBrowserDividerColor, flags)` is already short and clear.

The helpers go into the companion object as private functions. Both the CREATOR object and writeToParcel can reach them there, and they add nothing to the public surface. I avoid the names readBoolean and writeBoolean on purpose: newer Android versions have Parcel members with those names, and in Kotlin a member wins over an extension. The call would then depend on which SDK the code compiles against, and it could fail on older devices.

I considered generating the whole Parcelable implementation with the parcelize compiler plugin. That needs a build change I would have to check separately, and it hands control of the layout to the plugin. I also considered a single table of fields that drives both reading and writing, but the constructor needs typed values, so such a table would bring casts or mutable holders for only ten fields. Named arguments with three small helpers solve the actual problem with far less machinery.

The edge cases keep their present behavior. A null ColorGroup still fails on `!!`, only now inside readColorGroup, and a null close-mode string still fails on its own `!!` in createFromParcel. Any nonzero int still counts as true: a 2 gives true under `parcel.readInt() != 0` and gives true under readFlag. The class loader passed to readParcelable is the same one. NewsFeedProvider constructs this class, and its call is unaffected because I leave the constructor alone.

The comments have to change along with the code. The header must stop saying that the fields travel in constructor order and say that writeToParcel defines the order. The comment above createFromParcel must explain that the arguments are evaluated as written, otherwise someone may tidy them into some other order and break the reads. It should also mention `!!` only for the string, since the ColorGroup check moves to the helper. The KDoc on writeToParcel keeps its warning about matching reads, and I add that the constructor order does not affect the format.

A test should write a configuration to a Parcel, reset the position to the start and read it back through CREATOR. The six ColorGroup values should all differ, because equal colors would hide a swap. Three flags cannot all differ, so the round trip should run once per flag, with only that flag set to true. Comparing each property by name then pins down the mapping. A second check can read the raw ints after the close-mode string and expect 1 and 0 for the example above, which guards the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the article browser's colors, flags and close mode, and makes them Parcelable so they can
- * travel in an Android Parcel. writeToParcel writes the fields in constructor order, and
+ * travel in an Android Parcel. writeToParcel defines the order of the values, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
- * together. Booleans travel as the ints 1 or 0, and each ColorGroup is written as a nested
+ * together. Each value is assigned to its property by name, so the constructor order is not part
+ * of the format. Booleans travel as the ints 1 or 0, and each ColorGroup is written as a nested
  * parcelable.
  */
 package fi.selbenix.maggio.library.news.configuration
@@ -41,25 +42,39 @@
         get() = ArticleCloseMode.valueOf(articleCloseModeRawValue.uppercase())
 
     companion object {
+        // Throws if the color group comes back null.
+        private fun Parcel.readColorGroup(): ColorGroup =
+            readParcelable<ColorGroup>(NewsArticlesDisplayConfiguration::class.java.classLoader)!!
+
+        // Counterpart of writeFlag. Any nonzero int counts as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Counterpart of readFlag. Not called writeBoolean, because newer Android versions have a
+        // Parcel member of that name, which would take precedence over this extension.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
         // Android looks up CREATOR by reflection, and @JvmField exposes it as a static field, so
         // it is used even though no Kotlin code references it.
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<NewsArticlesDisplayConfiguration> {
-            // Reads must mirror writeToParcel exactly. Each !! throws if a color group or the
-            // close-mode string comes back null, and any nonzero int counts as true.
+            // Named arguments are evaluated in the order written here, not in constructor order,
+            // so this list must mirror writeToParcel exactly. The !! throws if the close-mode
+            // string comes back null.
             override fun createFromParcel(parcel: Parcel): NewsArticlesDisplayConfiguration =
                 NewsArticlesDisplayConfiguration(
-                    parcel.readParcelable<ColorGroup>(NewsArticlesDisplayConfiguration::class.java.classLoader)!!,
-                    parcel.readParcelable<ColorGroup>(NewsArticlesDisplayConfiguration::class.java.classLoader)!!,
-                    parcel.readParcelable<ColorGroup>(NewsArticlesDisplayConfiguration::class.java.classLoader)!!,
-                    parcel.readParcelable<ColorGroup>(NewsArticlesDisplayConfiguration::class.java.classLoader)!!,
-                    parcel.readInt() != 0,
-                    parcel.readParcelable<ColorGroup>(NewsArticlesDisplayConfiguration::class.java.classLoader)!!,
-                    parcel.readParcelable<ColorGroup>(NewsArticlesDisplayConfiguration::class.java.classLoader)!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    articleBrowserBackgroundColor = parcel.readColorGroup(),
+                    articleBrowserTintColor = parcel.readColorGroup(),
+                    articleBrowserForegroundColor = parcel.readColorGroup(),
+                    articleBrowserDividerColor = parcel.readColorGroup(),
+                    showArticleCounter = parcel.readFlag(),
+                    paymeterBackgroundColor = parcel.readColorGroup(),
+                    paymeterTextColor = parcel.readColorGroup(),
+                    articleCloseModeRawValue = parcel.readString()!!,
+                    allowWebViewUserZoom = parcel.readFlag(),
+                    ignoreSystemTextSize = parcel.readFlag()
                 )
 
             // Returns an array of nulls for the framework to fill.
@@ -74,18 +89,18 @@
 
     /**
      * This order is the wire format. Adding, removing or reordering a write without the matching
-     * change in createFromParcel shifts every later read.
+     * change in createFromParcel shifts every later read. The constructor order does not affect it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeParcelable(articleBrowserBackgroundColor, flags)
         writeParcelable(articleBrowserTintColor, flags)
         writeParcelable(articleBrowserForegroundColor, flags)
         writeParcelable(articleBrowserDividerColor, flags)
-        writeInt(if (showArticleCounter) 1 else 0)
+        writeFlag(showArticleCounter)
         writeParcelable(paymeterBackgroundColor, flags)
         writeParcelable(paymeterTextColor, flags)
         writeString(articleCloseModeRawValue)
-        writeInt(if (allowWebViewUserZoom) 1 else 0)
-        writeInt(if (ignoreSystemTextSize) 1 else 0)
+        writeFlag(allowWebViewUserZoom)
+        writeFlag(ignoreSystemTextSize)
     }
 }
